Tapping the share entry in the side menu does nothing when the bundled ShareSDK.xml cannot be parsed, and probably crashes when the asset is missing. Users should still be offered a way to share the page. The system chooser should act as the fallback whenever the share configuration is unusable.

Right now the share branch reads ShareSDK.xml through getResourceAsStream, parses it, takes the Enable attribute of the Wechat elements and then picks between the system chooser and ShareHelper. That choice happens inside the try block. When the parser fails, the three catch blocks only print a stack trace, so the share tap is silently swallowed. Worse, getResourceAsStream returns null when the asset is absent, and DocumentBuilder.parse is specified to throw IllegalArgumentException for a null stream. None of the catches handle that, so the tap probably takes the app down.

I want a failure to read the configuration to mean "we don't know whether ShareHelper is set up". In that case the safe answer is the plain-text chooser, which needs nothing but the title and URL already read from prefs. One option is to copy the chooser code into each catch block, but that would repeat it three times. Instead I keep a local plainShare flag that starts as whether the stream is null and is set to true in every catch. The decision moves below the try/catch, so the parse path and the fallback path share one chooser block. For a missing asset I throw an IOException with a readable message at the top of the try. It then goes through the same IOException handler, which prints it and sets the flag, instead of reaching parse with a null stream.

The condition becomes plainShare || fragment.wechatEnable.equals("false"). The short-circuit also means wechatEnable is never read when the config failed. It could be stale from an earlier tap or never set. When parsing succeeds, behaviour is the same as today: only the exact text false picks the chooser, and anything else goes to ShareHelper. I update the comment above the check to say that an unreadable config also selects the chooser.

Take a title "Shop" and URL "http://x". With a missing asset the present lines throw IllegalArgumentException out of onItemClick. The new lines print "ShareSDK.xml not found in assets" and open the chooser with "Shop：http://x". With malformed XML the present lines print a SAXException and do nothing. The new lines print it and open the same chooser. A test should pin both fallbacks and check that Enable="true" still reaches ShareHelper.

@@ -52,7 +52,12 @@
 			InputStream in = this.getClass().getResourceAsStream("/assets/ShareSDK.xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder builder;
+	        // Without a readable share config the system chooser is the only safe way to share.
+	        boolean plainShare = in == null;
 	        try {
+	            if (plainShare) {
+	                throw new IOException("ShareSDK.xml not found in assets");
+	            }
 	            builder = factory.newDocumentBuilder();
 	            Document document = builder.parse(in, null);
 	            Element root = document.getDocumentElement();
@@ -62,24 +67,27 @@
 	                Element element = (Element) list.item(i);
 	                fragment.wechatEnable = element.getAttribute("Enable");
 	            }
-	            // Only the exact text false selects the system chooser; any other value, including
-	            // an empty attribute, goes to ShareHelper.
-	            if (fragment.wechatEnable.equals("false")) {
-	            	Intent shareIntent = new Intent();  
-		            shareIntent.setAction(Intent.ACTION_SEND);  
-		            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "：" + url);  
-		            shareIntent.setType("text/plain");  
-		            fragment.startActivity(Intent.createChooser(shareIntent, "分享到"));
-				}
-				else {
-					ShareHelper.share(fragment.context, title, url, title, imgUrl);
-				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				plainShare = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				plainShare = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				plainShare = true;
+			}
+			// An unreadable config or the exact text false selects the system chooser; any other
+			// value, including an empty attribute, goes to ShareHelper.
+			if (plainShare || fragment.wechatEnable.equals("false")) {
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + "：" + url);
+				shareIntent.setType("text/plain");
+				fragment.startActivity(Intent.createChooser(shareIntent, "分享到"));
+			}
+			else {
+				ShareHelper.share(fragment.context, title, url, title, imgUrl);
 			}
 			
 		} else if (icon.equals("清理缓存")) {
